The horizontal chooser can only be driven by the left and right D-pad codes that a caller passes to handleKeyCode. On a touch screen, tapping or swiping the chooser does nothing, so people without a remote or keyboard cannot change the setting at all. The chooser should respond to touch itself. A horizontal swipe should step to the neighbouring title with the same wrapping and slide direction as the D-pad. A tap on the left or right edge area should do the same. The owning screen needs a way to learn which title a touch gesture picked, since no key handler return value reports it.

Today all movement goes through handleKeyCode. It maps KEYCODE_DPAD_LEFT to movePrevious and KEYCODE_DPAD_RIGHT to moveNext. Those compute a wrapping neighbour of index and call selectIndex with the matching direction flag. The owning activity calls handleKeyCode from its key handling and uses the boolean result to decide whether to persist the new choice. The view has no onTouchEvent of its own, and neither text view is made clickable. A touch on the chooser therefore falls through to the default FrameLayout handling and changes nothing. On a device with only a touch screen, the setting is stuck on whatever selectIndex was first given.

The behaviour I want already exists; it just lacks a touch entry point. The wrap logic in moveNext and movePrevious is correct for touch as well. This includes the quirk that from the initial -1 state moveNext yields 0 and movePrevious yields the last title. The dropping of input during a running transition inside selectIndex is also what touch should get: a second swipe during the 500 ms slide is ignored, just like a second key press. So the touch handling should do nothing more than decide on a direction and reuse those two methods. It should not compute indices itself.

I considered two ways to detect gestures. One is a GestureDetector with an onFling callback. The other is a small hand-written state machine in onTouchEvent. A fling detector needs a velocity threshold to fire, so a slow, deliberate drag across the chooser would not count. In a settings row, that slow drag is exactly what many people do. A plain comparison of the down and up x positions against the platform touch slop is simpler. It covers slow and fast swipes alike, and it needs only MotionEvent and ViewConfiguration, both part of the framework the file already builds on. I read the slop once in initViews through ViewConfiguration.get(getContext()).getScaledTouchSlop(). That way it scales with density and both constructors get it.

The gesture state is small. On ACTION_DOWN I record the x and y, clear the dragging flag, and return true so the view receives the rest of the stream. On ACTION_MOVE, the gesture becomes a drag once the horizontal distance exceeds the slop and also exceeds the vertical distance. At that point I ask the parent not to intercept. A chooser placed inside a scrolling list of preferences would otherwise lose the gesture to the list halfway through. A mostly vertical movement never sets the flag, so a parent scroller can still take over, and then the view sees ACTION_CANCEL, which only clears the flag.

On ACTION_UP there are two cases. After a drag, the direction comes from the sign of the horizontal distance. A finger moving left means forward. The forward transition slides the old title out to the left and brings the new one in from the right, so the content follows the finger. A drag that wandered back to within the slop of its start does nothing. Without that check, a zero distance would arbitrarily count as backward. Without a drag, the gesture is a tap only if both the horizontal and vertical distances stay within the slop. A tap in the left third of the width steps backward and a tap in the right third steps forward. The middle third is left inert, so a casual touch on the centred title does not change the setting by accident.

If the view is disabled, onTouchEvent defers to the superclass, so setEnabled(false) keeps working as a way to lock the chooser. I do not make the view clickable or focusable. Focus behaviour under the D-pad, which the activity relies on, stays exactly as it is.

The remaining gap is reporting. handleKeyCode returns true and the caller then reads the new choice. A touch gesture has no such return path. So I add a small public listener interface with one callback. It receives the chooser, the position the step moved to, and the direction, and a public setter installs it. The callback fires only for touch-started changes. If it also fired for key codes, a screen that installed it and kept its existing key handling would process every D-pad step twice. The default is no listener. A caller that never installs one sees no difference, and every existing use of setTitles, setTextColor, selectIndex and handleKeyCode compiles and behaves as before.

Working out the reported position needs care because of how the two fields are used. On the very first selection, selectIndex writes the new position into index and leaves targetIndex alone. On later selections it leaves index unchanged and stores the new position in targetIndex. Index is probably advanced to targetIndex by the animation listener when the transition ends. So a private helper notes whether index was -1 before stepping. It calls moveNext or movePrevious. On success it reports index if this was the initial selection and targetIndex otherwise. Reading targetIndex unconditionally would report -1 on the first selection. Reading index would report the old title during a normal transition.

Take three titles, index 2, and a chooser 300 pixels wide. A tap at x = 250 today does nothing. With the new handling, 250 is greater than 300 minus 100, so the helper runs a forward step. moveNext computes 3, wraps it to 0, and calls selectIndex(0, true). That puts the first title in secondText and starts forwardOutAnim and forwardInAnim. The listener then receives 0 and true. A tap at x = 150 on the same chooser falls between 100 and 200 and does nothing, both today and afterwards.

Now take a swipe that starts at x = 200 and ends at x = 60 while index is 0. The move crosses the slop with mostly horizontal travel, so it becomes a drag and the parent is told not to intercept. On release the distance is -140, which counts as forward. moveNext yields 1 and selectIndex(1, true) runs. If the same swipe happens while the previous transition is still running, selectIndex returns false. The helper then reports nothing, which matches how a dropped key press behaves.

There are some edge cases. If setTitles was never called, moveNext and movePrevious already catch the RuntimeException or NullPointerException, print it and return false. A touch then simply does nothing and no listener call happens. A chooser with a single title wraps onto itself. That starts a transition to the same title, which is what the D-pad does today too. Zero width before layout makes both thirds empty, but a tap with x greater than 0 still counts as past the right third and steps forward. ACTION_CANCEL always clears the drag flag, so a gesture taken over by the parent cannot leave a stale flag for the next touch.

I also extend the header comment, which currently describes only key input. It should say that swipes and edge taps step the same way and that touch-started changes are reported to the listener. The comments on handleKeyCode and selectIndex stay true as written.

A test should pin down several things. A synthetic down and up in the right third moves from index 2 to a selection of 0 with a forward animation, and the listener receives 0. A tap in the middle third changes nothing and calls no listener. A leftward drag beyond the slop is forward and a rightward one is backward. A drag that returns to its start does nothing. The first touch on a fresh chooser reports index rather than targetIndex. A touch during a running transition yields no callback. It should also check that handleKeyCode still returns the same results and never calls the listener.

@@ -3,7 +3,9 @@
  * between titles with a slide-and-fade transition. setTitles must be called first. The first
  * selectIndex call writes the title directly. Later calls put the new title in the second view and
  * animate both views in opposite directions for 500 ms. handleKeyCode turns left and right D-pad
- * codes into wrapping steps that go through selectIndex.
+ * codes into wrapping steps that go through selectIndex. Touch works too: a horizontal swipe, or a
+ * tap on the left or right third, takes the same wrapping step, and a listener set with
+ * setOnTitleChangeListener hears about each change a touch gesture starts.
  */
 package com.calvatix.helper.view;
 
@@ -12,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -41,6 +45,21 @@
 	 */
 	private Animation.AnimationListener animationListener = new ChooserAnimationListener(this);
 
+	/**
+	 * Told when a touch gesture starts a change. Key codes are not reported here, since
+	 * handleKeyCode already returns whether a change started.
+	 */
+	public interface OnTitleChangeListener {
+		void onTitleChangeRequested(HorizontalChooserPreference chooser, int index,
+				boolean isMoveForward);
+	}
+
+	private OnTitleChangeListener titleChangeListener;
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean isDragging;
+
 	public HorizontalChooserPreference(Context context) {
 		super(context);
 		index = targetIndex = -1;
@@ -55,6 +74,10 @@
 
 	public final void setTitles(CharSequence[] titles) {
 		this.titles = titles;
+	}
+
+	public final void setOnTitleChangeListener(OnTitleChangeListener listener) {
+		this.titleChangeListener = listener;
 	}
 
 	private static boolean isAnimating(Animation anim) {
@@ -160,6 +183,8 @@
 		addView(secondText, params);
 		secondText.setVisibility(View.INVISIBLE);
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		return true;
 	}
 
@@ -213,6 +238,66 @@
 		return b;
 	}
 
+	/**
+	 * Runs one wrapping step for a touch gesture and tells the listener the position it moved to.
+	 * The first selection stores its position in index, later ones in targetIndex.
+	 */
+	private boolean stepFromTouch(boolean isMoveForward) {
+		boolean wasInitial = index == -1;
+		boolean b = isMoveForward ? moveNext() : movePrevious();
+		if (b && titleChangeListener != null) {
+			titleChangeListener.onTitleChangeRequested(this,
+					wasInitial ? index : targetIndex, isMoveForward);
+		}
+		return b;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled())
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			isDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getX() - touchDownX;
+			float dy = event.getY() - touchDownY;
+			if (!isDragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				isDragging = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			float dx = event.getX() - touchDownX;
+			float dy = event.getY() - touchDownY;
+			if (isDragging) {
+				// A finger moving left pulls the next title in from the right, matching the
+				// forward transition.
+				if (Math.abs(dx) > touchSlop)
+					stepFromTouch(dx < 0);
+			} else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				// Taps on the outer thirds step; the middle third is left alone.
+				float third = getWidth() / 3.f;
+				if (event.getX() < third)
+					stepFromTouch(false);
+				else if (event.getX() > getWidth() - third)
+					stepFromTouch(true);
+			}
+			isDragging = false;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public final void setTextColor(int color) {
 		try {
 			firstText.setTextColor(color);
